The ad load counter is hard to diagnose from its log. When a reported count never reaches the store, either because something throws along the way or because the store turns the write down, nothing says so, and the in-memory and saved counts drift apart silently. Loads that are not counted leave no trace, and neither does the count an instance starts from. Please make the debug log explain the starting count, each load's state, why a load was not counted, and any gap between the counted and stored values, without altering what is counted, reported, stored or thrown.

The class has one job, which is to keep a number in memory and the same number in an MMKV store in step. Today loadAd increments the in-memory count, logs the ad key and the new count, passes the count to the callback and then calls encode on the store. The log therefore covers the increment but not whether the value was saved, and saving is the half that matters to the next instance.

The two values can separate in two ways. The existing comment already describes the first: the callback runs before the value is stored, so if it throws, the count has gone up in memory only. The catch block releases the lock and the exception is rethrown, but nothing is written about which count was lost to the store. The second way is quieter. The encode call returns a boolean saying whether the write was accepted, and the present line drops it, so a refused write looks exactly like a good one.

There are also gaps on the way in. The constructor reads the saved count and says nothing, so a log showing a count of 8 does not tell me whether the instance started from 7 or counted up from 0. A loader that is null, or whose state is neither 6 nor 4, skips the whole counting block without a message. Someone asking why the count did not move cannot tell that from loadAd never being called.

Take a saved count of 7 and a loader in state 6 whose callback throws an IllegalStateException with the message "x". Under the present lines the count becomes 8, the key and count are logged, the store still holds 7 and the exception travels on. With the new lines the same happens, plus "counting load 8, state 6" at the start and, at the end, "load 8 failed before the callback returned, last stored count 7: java.lang.IllegalStateException: x". If the next load is in state 4 and succeeds, the count is 9, and the log adds "store catches up from count 7 to 9". For a loader in state 3, today's silence becomes "load not counted, state 3".

To say these things I need to remember what this instance last knows to be stored. A small field, storedCount, does that: it starts equal to the count read in the constructor and moves only when encode returns true. The alternative is to read the value back from the store whenever something goes wrong, but that means another store access inside a failure path, against the very component that may be failing. A plain int next to count, changed under the same write lock, is cheaper and cannot fail. It feeds only messages and the catch-up check, never the count itself.

Reordering the work so the store is written before the callback would remove the first kind of drift, and it is tempting. It would also change what is saved when a callback throws, which is a behaviour decision and not a diagnostic one. I leave the order alone and make its consequence visible. I do not retry a refused write for the same reason; the next successful write stores the full running count anyway, and the catch-up message records that the gap has closed.

The failure message should say where things went wrong, because a throwing callback and a throwing store call for different follow-up. A local flag set right after the callback returns is enough for that. A failure in getAdKey also falls on the "before the callback returned" side, which is still true as worded. In the catch block I copy both counts while the lock is held, release it, and only then log. That way the message describes the failing load and not a later one from another thread, and a problem inside the logging cannot leave the write lock held.

The not-counted message needs the state, and the compiler does not accept the variable there as it stands, since the condition never assigns it when the loader is null. Giving it an initial value solves that without asking the loader for its state a second time, which could return something different from what the condition tested. The null case gets its own message, so the initial 0 is never presented as a real state.

There is some cost in volume: one more line per counted load, a second if that load fails, is refused by the store or catches up, one per skipped load and one per construction. AdManager adds a new AdLoadCounter to its loaders, so the starting count will show up whenever that runs. All of it goes through LogHelper.logDebug with the existing tag, the same call the class already uses. One limit is worth knowing: storedCount is what this instance knows, so if two instances write to the same store, the number in the message may be behind the real one.

A test should pin down that behaviour is unchanged around the messages. With a throwing callback the same exception still comes out, the store keeps the old count, and a later load can still take the lock. With a store whose encode returns false, loadAd still returns normally after reporting the count, and the refusal is logged. A null loader and one in state 3 should each leave the count alone and produce their own message, and a success straight after a success should not log a catch-up.

@@ -2,7 +2,8 @@
  * Keeps a persistent count of ad loads that reach state 6 or 4, acting as an AdLoaderCallback with
  * fixed priority 5. The constructor reads the saved count from an MMKV store, and each counted
  * loadAd call increments it under the write lock, reports the new value to the callback as a
- * string and writes it back to the store, so the count carries over to later instances.
+ * string and writes it back to the store, so the count carries over to later instances. The debug
+ * log shows the starting count, loads that are not counted and counts that fail to reach the store.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
      */
     private int count;
 
+    /**
+     * Count this instance last knows to be in the store, used only for log messages; loadAd changes
+     * it only while holding the write lock. It trails count after a failed load or a refused write.
+     */
+    private int storedCount;
+
     public AdLoadCounter() {
         this.store = MmkvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        this.storedCount = this.count;
+        LogHelper.logDebug(LOG_TAG, "starting count " + this.count);
     }
 
     @Override
@@ -58,23 +67,44 @@
 
     @Override
     public void loadAd(AdLoader adLoader, ResultCallback callback) {
-        int state;
+        // The initial value is never logged; a null loader has its own message below
+        int state = 0;
         long startTime = System.currentTimeMillis();
         // Only states 6 and 4 are counted
         if (adLoader != null && ((state = adLoader.getState()) == 6 || state == 4)) {
+            // Set once the callback has returned, so that a failure can be placed before or after it
+            boolean reported = false;
             this.lock.writeLock().lock();
             try {
                 this.count++;
+                LogHelper.logDebug(LOG_TAG, "counting load " + this.count + ", state " + state);
                 String adKey = adLoader.getAdKey();
                 LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
                 LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
                 // The callback runs before the value is stored; if it throws, the in-memory count
                 // is already incremented but not persisted, and the exception is rethrown after
-                // the lock is released.
+                // the lock is released and the failure is logged.
                 callback.onResult(String.valueOf(this.count));
-                this.store.encode(COUNT_KEY, this.count);
+                reported = true;
+                if (this.store.encode(COUNT_KEY, this.count)) {
+                    // A step of more than one means earlier counts never reached the store
+                    if (this.count - this.storedCount > 1) {
+                        LogHelper.logDebug(LOG_TAG, "store catches up from count " + this.storedCount
+                                + " to " + this.count);
+                    }
+                    this.storedCount = this.count;
+                } else {
+                    LogHelper.logDebug(LOG_TAG, "store refused count " + this.count
+                            + ", last stored count " + this.storedCount);
+                }
             } catch (Throwable e) {
+                // Copied under the lock, logged after it is released
+                int failedCount = this.count;
+                int lastStoredCount = this.storedCount;
                 this.lock.writeLock().unlock();
+                LogHelper.logDebug(LOG_TAG, "load " + failedCount + " failed "
+                        + (reported ? "after" : "before") + " the callback returned, last stored count "
+                        + lastStoredCount + ": " + e);
                 long currentTimeMillis = System.currentTimeMillis() - startTime;
                 if (currentTimeMillis > 1713753684295L) {
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +112,10 @@
                 throw e;
             }
             this.lock.writeLock().unlock();
+        } else if (adLoader == null) {
+            LogHelper.logDebug(LOG_TAG, "load not counted, no ad loader");
+        } else {
+            LogHelper.logDebug(LOG_TAG, "load not counted, state " + state);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - startTime;
         if (currentTimeMillis2 > 1713753684295L) {
